The insert adapter for the dub table offers only two conflict behaviours: ignore the incoming row, or replace the stored one. Either way the caller never learns that a row with the same key was already there. Ignoring drops the new data silently, and replacing overwrites the old row without notice. Some writes need a duplicate to fail loudly instead, leaving the stored row alone so the caller can decide what to do.

Please add a third, selectable conflict behaviour that aborts on a duplicate. The two existing modes must behave exactly as they do now.

The adapter picks its SQL in createQuery from conflictMode. A value of 0 gives an INSERT OR IGNORE statement into `dub`, and every other value falls to the default branch, which gives INSERT OR REPLACE. Both statements name the same eight columns and wrap the first placeholder in nullif(?, 0). bind then fills those eight placeholders from a LocationSnapshot. The dao constructs one adapter with 0 and one with 1, so today a duplicate key is either skipped or overwritten. SQLite's third common resolution, ABORT, fails the statement and touches nothing, and it has no way in.

The gap matters because neither existing mode reports a collision. With IGNORE, the insert probably comes back with a row id of -1 and the new snapshot is lost. With REPLACE, the old row is deleted and rewritten. A caller that wants a collision to surface as an error has to query first and then insert, which is racy and clumsy. An abort mode lets the database itself raise a constraint error.

I will keep conflictMode as a plain int, because the dao already passes literal 0 and 1 and those calls must keep compiling and meaning the same thing. I will add three named int constants: CONFLICT_IGNORE = 0, CONFLICT_REPLACE = 1 and CONFLICT_ABORT = 2. Callers get readable names, and the values 0 and 1 keep their current meaning. An enum would be cleaner in isolation, but the constructor would have to change signature or gain an overload, and the int field is public, so other code may read it. The constants are additive and break nothing.

In createQuery, the switch gains a CONFLICT_ABORT case returning INSERT OR ABORT with the same column list and the same nullif(?, 0) first placeholder. The column list is kept byte for byte, because bind's numbering depends on it. The 0 case is relabelled CONFLICT_IGNORE. The default branch stays REPLACE, so any value other than 0 and 2 still replaces, as the field comment says today. I considered making the default throw for unknown modes. That would change what an arbitrary value like 3 does now, and nothing asks for that, so I leave it. The field comment and the javadoc ("Both statements") need updating so they describe three statements and the abort behaviour.

bind is the awkward part. It switches on conflictMode too, but its two branches are identical apart from the local names (object and object2, airplay and airplay2) and the comments that only the first branch carries. The javadoc already says "Both branches bind identically". With a third mode, the existing shape would route CONFLICT_ABORT into the default copy. That works, but it reads as though abort shares some binding rule with replace. It also invites a third copy if someone later adds a case. The binding genuinely does not depend on the mode, so I will collapse it to a single body at method level. That body keeps the first branch's code and comments: the boolean id comment and the note about the level being rebuilt through io.valnetra.c.C on reads. The dao.intConverter.getClass() and dao.listConverter.getClass() calls stay where they are. The javadoc changes from "Both branches" to say that every mode binds the same way.

The binding itself stays the same. Position 1 gets startMillis. Position 2 gets title, or NULL when it is null. Positions 3 and 4 get endMillis and enabled. Position 5 gets subtitle, or NULL. Position 6 gets 1 or 0 from id. Position 7 gets level.value. Position 8 gets the string from com.google.firebase.perf.logging.b.s(points), or NULL when that returns null. Whatever mode is chosen, the stored format is unchanged.

Take a snapshot with startMillis 5, inserted when a row with 5 in the first column already exists, and assume that column is the key the conflict fires on, which is probably so given the nullif treatment. Mode 0 skips it and the stored row is unchanged. Mode 1 replaces the stored row with the new fields. Today, mode 2 would also replace, because it lands in default. After the change, mode 2 runs INSERT OR ABORT, SQLite raises a constraint failure, and the stored row is unchanged. In the Android binding that surfaces as an SQLiteConstraintException thrown out of insertAndReturnId.

Take a snapshot with startMillis 0 instead. nullif binds NULL into the first column under every mode, old and new. If that column is an integer primary key, which is probably the case, SQLite assigns a fresh row id, so no key conflict arises and abort behaves just like the other two modes. Only collisions on an explicitly supplied non-zero value, or on some other unique constraint, distinguish the modes.

There is one consequence for callers. The dao wraps its inserts in its own transactions, so an exception from the abort statement probably propagates before the transaction is marked successful, and the whole transaction rolls back. With insertAndReturnIdsList, the first duplicate stops the batch and earlier rows in the same transaction are undone as well. That is the point of choosing abort, but it should be written down for whoever wires a third adapter into the dao. Here I only document the mode on the class and the constants. The dao keeps building its two adapters with 0 and 1, untouched.

A test should pin down four things. createQuery returns the IGNORE text for 0, the REPLACE text for 1 and for an unlisted value such as 3, and the ABORT text for 2. All three share the identical column list and the nullif(?, 0) prefix. Against an in-memory database, inserting the same keyed snapshot twice through the abort adapter throws on the second insert and leaves the first row's title and subtitle intact. Finally, a snapshot with null title, subtitle and points binds NULL at positions 2, 5 and 8 under every mode, which confirms that collapsing bind lost nothing.

@@ -4,7 +4,8 @@
  * instance with mode 0 and one with mode 1 and calls insertAndReturnId or insertAndReturnIdsList
  * on them inside its own transactions. The dao reference lets bind use the same intConverter and
  * listConverter objects that the dao's reads use, so both directions go through one pair of
- * instances.
+ * instances. CONFLICT_ABORT is a third mode for callers that must learn about a duplicate key:
+ * its statement fails with a constraint error and leaves the existing row untouched.
  */
 package com.garlano.mytunerlib.item;
 
@@ -14,8 +15,16 @@
 import com.garlano.mytunerlib.entity.LocationSnapshot;
 
 public final class ItemInsertAdapter extends androidx.room.g {
+    /** Skips an incoming row whose key already exists in dub. */
+    public static final int CONFLICT_IGNORE = 0;
+    /** Overwrites the existing row that has the same key. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** Fails the insert with a constraint error and keeps the existing row. */
+    public static final int CONFLICT_ABORT = 2;
+
     public final ItemDaoImpl dao;
-    // 0 ignores conflicting rows, any other value replaces them
+    // CONFLICT_IGNORE ignores conflicting rows, CONFLICT_ABORT fails on them,
+    // any other value replaces them
     public final int conflictMode;
 
     public ItemInsertAdapter(ItemDaoImpl dao, TunesDatabase_Impl database, int conflictMode) {
@@ -25,81 +34,53 @@
     }
 
     /**
-     * Both statements list the same eight columns in the order bind fills them. nullif turns a
-     * bound startMillis of 0 into NULL for the first column, so a snapshot with startMillis 0 is
+     * All three statements list the same eight columns in the order bind fills them. nullif turns
+     * a bound startMillis of 0 into NULL for the first column, so a snapshot with startMillis 0 is
      * written with NULL there.
      */
     @Override public String createQuery() {
         switch (conflictMode) {
-            case 0:
+            case CONFLICT_IGNORE:
                 return "INSERT OR IGNORE INTO `dub` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`airplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT INTO `dub` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`airplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `dub` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`,`airplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         }
     }
 
     /**
-     * Both branches bind identically; only the SQL text differs between the modes. A null title,
-     * subtitle or points text is bound as SQL NULL.
+     * Every conflict mode binds identically; only the SQL text differs between the modes, so one
+     * body serves them all. A null title, subtitle or points text is bound as SQL NULL.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, Object thing) {
-        switch (conflictMode) {
-            case 0:
-                LocationSnapshot object = (LocationSnapshot) thing;
-                stmt.bindLong(1, object.startMillis);
-                if (object.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, object.title);
-                }
-                stmt.bindLong(3, object.endMillis);
-                stmt.bindLong(4, object.enabled);
-                if (object.subtitle == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, object.subtitle);
-                }
-                // The boolean id is stored as 1 or 0; reads treat any nonzero value as true.
-                stmt.bindLong(6, object.id ? 1 : 0);
-                dao.intConverter.getClass();
-                // The level is stored as its value field; reads pass the stored int to
-                // io.valnetra.c.C to rebuild the level.
-                stmt.bindLong(7, object.level.value);
-                dao.listConverter.getClass();
-                String airplay = com.google.firebase.perf.logging.b.s(object.points);
-                if (airplay == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, airplay);
-                }
-                break;
-            default:
-                LocationSnapshot object2 = (LocationSnapshot) thing;
-                stmt.bindLong(1, object2.startMillis);
-                if (object2.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, object2.title);
-                }
-                stmt.bindLong(3, object2.endMillis);
-                stmt.bindLong(4, object2.enabled);
-                if (object2.subtitle == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, object2.subtitle);
-                }
-                stmt.bindLong(6, object2.id ? 1 : 0);
-                dao.intConverter.getClass();
-                stmt.bindLong(7, object2.level.value);
-                dao.listConverter.getClass();
-                String airplay2 = com.google.firebase.perf.logging.b.s(object2.points);
-                if (airplay2 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, airplay2);
-                }
-                break;
+        LocationSnapshot object = (LocationSnapshot) thing;
+        stmt.bindLong(1, object.startMillis);
+        if (object.title == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, object.title);
+        }
+        stmt.bindLong(3, object.endMillis);
+        stmt.bindLong(4, object.enabled);
+        if (object.subtitle == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, object.subtitle);
+        }
+        // The boolean id is stored as 1 or 0; reads treat any nonzero value as true.
+        stmt.bindLong(6, object.id ? 1 : 0);
+        dao.intConverter.getClass();
+        // The level is stored as its value field; reads pass the stored int to
+        // io.valnetra.c.C to rebuild the level.
+        stmt.bindLong(7, object.level.value);
+        dao.listConverter.getClass();
+        String airplay = com.google.firebase.perf.logging.b.s(object.points);
+        if (airplay == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, airplay);
         }
     }
 }
